Streaming handlers run their service method while the call starts, not in a listener callback. Anything they log during setup therefore has no service name in the logging MDC. The name should also be present while the call starts, so that setup logs can be attributed to the service like the rest.

Today interceptCall calls next.startCall(call, requestHeaders) directly. Only the returned listener is wrapped, and its comment says the interceptor does not add the name while startCall runs. For unary calls this hardly matters, because the handler body runs inside onHalfClose, which is wrapped. For client-, server- and bidi-streaming methods, the gRPC stub handlers probably invoke the service method inside startCall itself. Any logging a streaming implementation does while it sets up its response observer happens before a callback ever runs. ServiceNameHelper reads MDC.get(MDC_SERVICE_NAME_KEY), so during startCall it gets nothing.

The fix reuses the pattern every callback already follows. I call applyServiceNameToLoggingContext before startCall, keep the returned copy, and call resetLoggingContext in a finally block. I could instead wrap the ServerCall in a forwarding call so that sendHeaders and close also carry the name. That is a different concern, though, and those methods are mostly invoked from inside callbacks or startCall, which will already have the name. Keeping to one bracket around startCall fixes the observable gap with the smallest change. The listener has to be assigned inside the try, so it becomes a final local declared before the block. The anonymous listener still receives it as its constructor argument.

Edge cases follow the callbacks exactly. If startCall throws, the finally still restores the prior context before the exception propagates. If the thread had no MDC, getCopyOfContextMap returns null and resetLoggingContext clears the MDC afterwards, dropping any keys the handler put during startCall. With a service name of "orders" and an empty MDC, a streaming handler that reads the key during setup gets null today and gets "orders" afterwards. With a prior MDC of {requestId=abc}, the handler sees {requestId=abc, serviceName=orders}, and the thread returns to {requestId=abc} once startCall finishes.

The header comment says the call starts unchanged, and the inline comment says startCall runs without the name. Both become false, so they need rewording. A test should pin down three things: a handler's startCall observes the name in the MDC, the prior context is restored after it returns, and the MDC is restored even when startCall throws.

@@ -1,8 +1,8 @@
 /*
- * Wraps each server call so that every listener callback runs with this service's name in the
- * SLF4J logging MDC. The call starts unchanged, and the returned listener is wrapped. Each
- * callback takes a copy of the current MDC map, adds the name, delegates, and then restores the
- * copy. The name therefore stays on the thread only while a callback runs.
+ * Wraps each server call so that startCall and every listener callback run with this service's
+ * name in the SLF4J logging MDC. Each of them takes a copy of the current MDC map, adds the name,
+ * delegates, and then restores the copy. The name therefore stays on the thread only while
+ * startCall or a callback runs.
  */
 package com.vallalor.grpc.interceptors.logging;
 
@@ -39,9 +39,16 @@
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata requestHeaders,
             ServerCallHandler<ReqT, RespT> next) {
-        // Only the listener is wrapped, so this interceptor does not add the name while startCall
-        // runs or when ServerCall methods such as sendHeaders or close are invoked.
-        ServerCall.Listener<ReqT> listener = next.startCall(call, requestHeaders);
+        // startCall runs with the name as well, because streaming handlers invoke the service
+        // method there. ServerCall methods such as sendHeaders or close invoked outside startCall
+        // or a callback still run without it.
+        final ServerCall.Listener<ReqT> listener;
+        final Map<String, String> startContextMap = applyServiceNameToLoggingContext();
+        try {
+            listener = next.startCall(call, requestHeaders);
+        } finally {
+            resetLoggingContext(startContextMap);
+        }
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<>(listener) {
             @Override
             public void onMessage(ReqT message) {
